When a counter-reset declaration names the same counter more than once, as in "counter-reset: item 3 item 7", every occurrence is replayed as its own reset. CSS says that only the last occurrence of a name counts, so the element should reset item once, to 7. The surplus resets reach the render context and can leave it with counter state that the stylesheet never asked for. Please make counter-reset honour only the last occurrence of each name. Resets that name different counters must all still happen, and counter-increment must keep applying every occurrence, including repeated names.

The job of this class is to turn the two counter declarations into operations and replay them later on a render context. For counter-reset, applyResets walks the pairs it is given and calls addOperation with a new ResetOperation for each one. addOperation simply appends to the operations list. Neither step looks at whether a name has already come by, so a name that occurs twice in one declaration ends up as two resets.

That is not what the property means. In CSS, if a counter-reset value mentions a counter several times, only the last mention is honoured. An element resets a given counter once or not at all; it never resets it twice in a row. The present code treats the value as a sequence of commands, which is the right reading for counter-increment but the wrong one for counter-reset.

Whether the extra operation does visible harm depends on what a reset does to the render context. If it only overwrote a number, the last one would win and the result would happen to be right. More probably a reset opens a new counter instance, because CSS counters nest, and then the surplus one leaves an extra level that nested numbering would show. I still have to check that in ResetOperation, but the list built here is wrong in either case, and the fix should not lean on how forgiving the receiver is.

Take "counter-reset: item 3 item 7". Today the pairs are item 3 and item 7, and applyResets appends a reset of item to 3 followed by a reset of item to 7. With the change, the pairs are first reduced to item 7 alone, so exactly one ResetOperation is appended, with the value 7. The same goes for "item 3 item": today it gives resets to 3 and then to 0, and afterwards only the reset to 0 remains, because the bare name is still the last mention.

I want the reduction to sit in applyResets and not in parseCounters. The parser serves both properties, and the only thing that distinguishes them there is the default value passed in. Dropping repeats at that level would break counter-increment, where "item 1 item 1" is meant to count twice. I could hand the parser a second switch, but the rule belongs to resetting, so the method that creates the resets is the natural home. The parser keeps returning every pair in source order, and I want its comment to say so, since both callers rely on it in different ways.

Another option is to filter inside addOperation, replacing an earlier reset of the same name when a new one arrives. That would mean inspecting operation types and names in a method that today only appends, and it would mix the reset rule into the path that increments use as well. Reducing the pairs before any operation exists is simpler and leaves addOperation alone.

For the reduction itself I use a LinkedHashMap keyed by counter name. A plain put over an existing key keeps the position of the first mention, while the pair that survives is the last one, so I remove the old entry before putting the new one. With "a 1 b 2 a 3" the result is then b 2 followed by a 3, which is the order in which the surviving pairs stand in the stylesheet. Resets of different counters probably do not influence each other, but keeping the source order means nobody has to reason about it.

Names are compared exactly, as strings. Counter names are case-sensitive in CSS, so "Item 1 item 2" is two counters and both resets stay. A list without repeated names passes through with the same pairs in the same order, so ordinary stylesheets produce the same operations as before. An empty list gives an empty map and therefore no operations, which matters because the shared EMPTY instance must never receive any.

Nothing changes for callers in terms of signatures. HtmlWriter builds the properties with fromStyle and replays them with applyTo on its text state, and both calls stay as they are; the only difference it gets is fewer resets when a declaration repeats a name. The description at the top of the file should state the new rule next to the order of resets and increments. A short note on applyIncrements should explain why it deliberately does not do the same, otherwise someone may later take the asymmetry for an oversight.

Tests should pin down the list that gets replayed. "item 3 item 7" must yield one reset to 7, "item 3 item" one reset to 0, and "a 1 b 2 a 3" a reset of b to 2 followed by one of a to 3. A value with distinct names must keep all its resets in order. For the other property, "counter-increment: item 2 item 5" must still yield two increments, and a style that combines both must still replay its single reset ahead of them.

@@ -2,9 +2,10 @@
  * Turns the counter-reset and counter-increment declarations of a computed style into a list of
  * counter operations that can later be replayed on a render context. fromStyle parses each
  * declaration's value into name/value pairs, wraps them as reset or increment operations and
- * appends them in that order, so applyTo runs resets before increments. A style with neither
- * declaration, or with values that yield no pairs, gets the shared EMPTY instance, whose operation
- * list stays empty.
+ * appends them in that order, so applyTo runs resets before increments. When counter-reset names
+ * the same counter more than once, only its last pair becomes an operation; counter-increment
+ * turns every pair into one. A style with neither declaration, or with values that yield no pairs,
+ * gets the shared EMPTY instance, whose operation list stays empty.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -14,6 +15,7 @@
 import com.belvovio.metadata.internal.arabic.internal.TypeCaster;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 final class CounterProperties {
     /**
@@ -62,14 +64,22 @@
         }
     }
 
+    /**
+     * Adds one reset per counter name. CSS honours only the last mention of a name in
+     * counter-reset, so "counter-reset: item 3 item 7" resets item once, to 7.
+     */
     private void applyResets(Iterable<CounterEntry> iterable) {
-        Iterator<CounterEntry> it = iterable.iterator();
+        Iterator<CounterEntry> it = keepLastPerName(iterable).iterator();
         while (it.hasNext()) {
             CounterEntry counterEntry = it.next();
             addOperation(new ResetOperation(counterEntry.getName(), counterEntry.getValue()));
         }
     }
 
+    /**
+     * Adds one increment per entry. Unlike in counter-reset, every mention of a repeated name
+     * counts here, so "counter-increment: item 2 item 5" increments item twice.
+     */
     private void applyIncrements(Iterable<CounterEntry> iterable) {
         Iterator<CounterEntry> it = iterable.iterator();
         while (it.hasNext()) {
@@ -82,7 +92,29 @@
         CollectionHelper.add(this.operations, counterOperation);
     }
 
+    /**
+     * Reduces the pairs of a counter-reset value to those that take effect. A later pair replaces
+     * an earlier one with the same name, whether or not it carries a number: "item 3 item 7"
+     * leaves item 7, and "item 3 item" leaves item 0. The remaining pairs are ordered by their last
+     * mention, so "a 1 b 2 a 3" becomes b 2, a 3. Names are compared exactly, including case.
+     */
+    private static Iterable<CounterEntry> keepLastPerName(Iterable<CounterEntry> iterable) {
+        LinkedHashMap<String, CounterEntry> lastByName = new LinkedHashMap<>();
+        Iterator<CounterEntry> it = iterable.iterator();
+        while (it.hasNext()) {
+            CounterEntry counterEntry = it.next();
+            String name = counterEntry.getName();
+            // put alone would keep the position of the first mention, so the earlier pair is taken
+            // out before the later one goes in.
+            lastByName.remove(name);
+            lastByName.put(name, counterEntry);
+        }
+        return lastByName.values();
+    }
+
     // Parses "name [integer] name [integer] ..."; a name without a number gets the default value.
+    // Repeated names are all returned, in source order, because only counter-reset drops the
+    // earlier ones.
     private static ArrayList<CounterEntry> parseCounters(ValueList valueList, int defaultValue) {
         int counterValue;
         ArrayList<CounterEntry> entries = new ArrayList<>();
